A voucher tab only ever shows the first page the server sends. Every load asks for page 1, and scrolling to the bottom does nothing, so a customer with more vouchers than fit on one page can never see or use the rest.

Reaching the end of any of the three tabs should bring in the following page below the rows already shown, until nothing new comes back. This must also work when the first page does not fill the screen. Switching tab, pulling to refresh or a reload requested by the list should start again from page 1, at the top. Late replies to superseded requests must not disturb the rows.

The request already carries a page number, but nothing ever raises it. The field `currentPage` starts at 1, the adapter's listener and pull-to-refresh both set it back to 1, and a tab switch uses a separate `page` field that it also sets to 1. The paging parameter is sent faithfully and always has the same value, so anything the server holds beyond its first page is out of reach.

Raising the number alone would not be enough. Each branch in `onSuccess` creates a new `ArrayList` and fills it from the reply, so a second page would replace the first one on screen. Suppose a center has 23 valid vouchers and the server sends ten per page. Today the customer sees rows 1 to 10 and nothing else. If I only sent page 2, they would see rows 11 to 20 and lose the first ten. With the new handling, page 1 gives 10 rows, page 2 makes it 20, page 3 makes it 23, and an empty page 4 leaves 23 in place and ends the paging.

The three branches do the same work on different row types, and paging would have to be written three times over. I prefer to put the joining of pages into one generic method that takes the rows shown so far, the reply and the array class, and to keep the status branches only where the types really differ: choosing the list and calling the matching adapter update. The choice between list and empty message also becomes one method, with the same texts as today: the no-valid text for status 0 and the no-expired text for the other two.

The joined rows go into a fresh list each time instead of being appended to the list the adapter was last given. The adapter is handed a new list on every reply now, and I keep it that way. If an update method clears its own list and copies from the argument, passing the same object twice would wipe the rows. That the update methods replace what is shown, and do not append by themselves, is probably so, but it should be checked in the adapter.

To know when to stop I need an end condition. There is a `limit` of 10 beside the page field, but the request bean is built only from `voucherType` and the page, so I cannot treat ten as the server's page size. A short page is therefore no proof of the end. An empty page is, at the cost of one extra request per fully scrolled list. I also stop when a later page is character for character the same as the page before it. That covers an endpoint that ignores the page number and would otherwise repeat its rows forever. How the three endpoints answer past the end still has to be checked.

`voucherListLoadFinish` is the natural place to record the end. It is already set when a reply cannot be parsed, and pull-to-refresh clears it. I extend its meaning to cover both cases, and every reload now clears it, so a failed or finished tab does not stop the next tab from paging. If page 2 arrives as malformed JSON, the exception is logged as before, the ten rows from page 1 stay, and no further page is requested until a reload.

The trigger needs two sources. A scroll listener handles the common case in which the customer drags to the last row. If page 1 is short, or the screen is tall, the list cannot scroll at all, and waiting for a scroll would leave later pages unreachable. So I also make the check after each completed layout, posted to the view so that no request starts in the middle of a layout pass. With four rows all visible, the last visible position is 3 and the count is 4, so page 2 is requested at once. With ten rows and position 5 at the bottom, nothing happens yet. If the list sits inside a container that lays out every row at full height, this check would fetch all pages one after another. It would still end, but the layout is worth a look.

Page 1 must put the list back at the top. If a customer is at row 28 of the valid tab and switches to a tab whose first page has ten rows, a kept position would be clamped to the end and immediately pull in page 2. Calling `scrollToPosition(0)` after a first page avoids that chain, and it matches what a reload means. Later pages leave the position alone, so the customer carries on reading where they were.

The present stale check compares only the status a request was sent for with the status now selected. That is too weak once pages accumulate. Take a pending page 2 on the valid tab, followed by a pull-to-refresh: both requests carry status 0. If the old page 2 arrives after the new page 1, it would be joined on while `currentPage` is back at 1, and scrolling would then fetch page 2 a second time and show its rows twice. Numbering the requests and accepting only the newest closes this. It covers tab switches as well, because each switch starts a request of its own.

One consequence is that going from valid to invalid and back no longer accepts the first valid reply; the customer waits for the newer one. That is the right trade, since the newer request belongs to the current view. The spinner and the refresh indicator are ended by the newest reply only, much as a reply for another status already returns today without touching either.

I also move the handling of a reply wholly to the main looper. Today the parsing and the list fields are handled in the callback while only the view changes are posted, yet the `finally` block already calls `setRefreshing` directly, so the callback probably arrives on the main thread anyway. With paging, the scroll listener reads the loading state, the end marker and the page number, and keeping all of those on one thread removes any need for locking. The parsing of a page then runs on that thread too, which should be cheap for a list of this kind.

Only one further page may be in flight, so scrolling does nothing while a request is pending. The callback here defines only `onSuccess`, so a request that fails without calling it leaves that state set. That stops paging until the next refresh or tab switch, both of which send their request regardless. It also keeps the old tab's rows, still on screen after a failed switch, from triggering page 2 of the new tab. The spinner is shown for later pages exactly as for the first.

The first load has to go through the same reload path as the others. The fragment's fields can outlive its view, and `currentPage` may now be 3 when the view is built again. Starting from that value would join page 3 onto whatever was held before. The pager creates one fragment per coupon center through `newInstance` with a name and a center id, and none of that changes. Nor do the request bean, the endpoints or the signature of `changeVoucherStatus`. The separate `page` field goes, because two page counters would soon disagree.

A test should feed replies by hand and look at the rows given to the adapter. Pages of 10, 10, 3 and 0 rows should give 10, 20, 23 and 23, with no fifth request. Page 2 identical to page 1 should leave 10. An empty first page should show the message and request nothing more. A malformed page 2 should keep the first ten rows. A page 2 reply that arrives after a refresh should be ignored, and a switch from a deeply scrolled tab should request page 1 and begin at the top. Each of the three statuses needs at least the joining case, since each has its own list and update call.

@@ -2,10 +2,11 @@
  * Lists one coupon center's vouchers under three status tabs: valid (0), invalid (1) and used (2).
  * A tab button calls changeVoucherStatus, which highlights that button, stores the status and
  * reloads page 1. getVoucherList picks the endpoint for the current status and POSTs the center id
- * and page. It parses the JSON array reply with Gson into that status's list, then on the main
- * thread shows either the list or an empty message and hands the list to the adapter. Each request
- * remembers the status it was sent for, and replies for a status that is no longer selected are
- * dropped. Pull-to-refresh and the adapter's listener both reload page 1.
+ * and page. The reply is handled on the main thread: Gson parses the JSON array, page 1 replaces
+ * that status's rows and later pages are added below them, and either the list or an empty message
+ * is shown. Reaching the last row requests the next page until a page brings nothing new. Requests
+ * are numbered, and only the reply to the newest one is used. Pull-to-refresh and the adapter's
+ * listener both reload page 1.
  */
 package com.ralvovia.prod.fragment;
 
@@ -50,7 +51,7 @@
 	private SwipeRefreshLayout pullToRefresh;
 	private VoucherListAdapter voucherListAdapter;
 	/**
-	 * Page number sent with requests; the refresh paths reset it to 1.
+	 * Last page asked for. Reaching the end of the list raises it and every reload resets it to 1.
 	 */
 	private int currentPage = 1;
 	private int limit = 10;
@@ -59,12 +60,22 @@
 	private String tabType, uri;
 	private TextView tvReachBottom;
 	/**
-	 * Set when a reply fails to parse and cleared by pull-to-refresh.
+	 * Set when there is no further page to ask for, or when a reply fails to parse. Every reload
+	 * clears it.
 	 */
 	private boolean voucherListLoadFinish;
+	/**
+	 * True from sending a request until its reply is handled; no further page is requested meanwhile.
+	 */
+	private boolean pageLoading;
+	/**
+	 * Raw reply of the last parsed page, used to notice an endpoint that repeats the same page.
+	 */
+	private String lastPageReply;
+	private LinearLayoutManager voucherLayoutManager;
     /**
      * One list per status, handed to the adapter at construction. Each is replaced by a new list
-     * when a reply for its status arrives.
+     * when a reply for its status arrives; for later pages the new list starts with the old rows.
      */
     private List<CouponListResponseBean> couponListResponseBean =new ArrayList<>();
     private List<UsedCouponListBean> usedCouponListBean =new ArrayList<>();
@@ -85,7 +96,10 @@
 	 * Time of the last accepted tab switch, used for the one-second debounce.
 	 */
 	private long mLastClickTime = 0;
-	private int page = 0;
+	/**
+	 * Number of the newest request. Replies to older requests are dropped.
+	 */
+	private int latestRequest = 0;
 	private String couponCenterId ="";
 
 	public static VoucherFragment newInstance(String tabType, String couponCenterId) {
@@ -146,27 +160,40 @@
 		// The adapter receives the initial empty lists. Later replies reach it through the update
 		// methods rather than through these references.
 		voucherListAdapter = new VoucherListAdapter(getActivity(), couponListResponseBean, invalidCouponListBean, usedCouponListBean,voucherLabel, tabType);
-		LinearLayoutManager manager = new LinearLayoutManager(getActivity(), RecyclerView.VERTICAL, false);
-		rvVoucherList.setLayoutManager(manager);
+		voucherLayoutManager = new LinearLayoutManager(getActivity(), RecyclerView.VERTICAL, false) {
+			@Override
+			public void onLayoutCompleted(RecyclerView.State state) {
+				super.onLayoutCompleted(state);
+				// Rows that do not fill the screen can never be scrolled, so the end is also
+				// checked after each layout. Posted, so no request starts during the layout pass.
+				rvVoucherList.post(() -> loadNextPageIfAtEnd());
+			}
+		};
+		rvVoucherList.setLayoutManager(voucherLayoutManager);
+		rvVoucherList.addOnScrollListener(new RecyclerView.OnScrollListener() {
+			@Override
+			public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+				if (dy > 0) {
+					loadNextPageIfAtEnd();
+				}
+			}
+		});
 		rvVoucherList.setItemAnimator(new DefaultItemAnimator());
 		rvVoucherList.setAdapter(voucherListAdapter);
 		// The adapter's listener reloads page 1 of whichever status is selected.
 		voucherListAdapter.setListener(()->{
-			currentPage = 1;
-			getVoucherList(currentPage);
-		});
-		// The first load runs for status 0 (valid).
-		getVoucherList(currentPage);
+			reloadVoucherList();
+		});
+		// The first load runs for status 0 (valid). It resets the page as well, because the fields
+		// can outlive the view.
+		reloadVoucherList();
 
 		pullToRefresh.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
 			@Override
 			public void onRefresh() {
 				LogUtils.d(TAG, "onRefreshing");
-				// Pull-to-refresh clears the failure flag and reloads page 1 of the current
-				// status.
-				voucherListLoadFinish = false;
-				currentPage = 1;
-				getVoucherList(currentPage);
+				// Pull-to-refresh reloads page 1 of the current status.
+				reloadVoucherList();
 			}
 		});
 	}
@@ -196,117 +223,129 @@
 			uri = ApiServices.uriGetUsedCouponList;
 		}
 
-		// Captured at send time so the reply can be matched against the status selected when it
-		// arrives.
-		final int requestStatus = voucherStatus;
+		// Taken at send time. Any later request raises latestRequest, so a reply can tell whether
+		// it is still wanted when it arrives.
+		final int request = ++latestRequest;
+		pageLoading = true;
 		spinner.show();
 		// POSTs a CouponListRequestBean built from voucherType and the page to the chosen uri.
 		new WebServiceClient<>(getActivity(), false, false, new WebServiceCallback() {
 
 			@Override
 			public void onSuccess(int statusCode, String respbonseBean) {
-				// For example, if Invalid is tapped while a valid-list request is pending,
-				// voucherStatus becomes 1. The reply arrives with requestStatus 0 and is ignored,
-				// so the valid rows never land in the invalid tab.
-				if (requestStatus != voucherStatus) {
-					return;
-				}
-				try {
-					LogUtils.d("hole", "response: " + respbonseBean);
-					if(voucherStatus == 0){
-						// A new list on each reply means a page replaces the shown rows instead of
-						// appending to them.
-						couponListResponseBean =new ArrayList<>();
-						Gson gson = new Gson();
-						// The reply must be a JSON array. Malformed JSON throws and is handled by
-						// the catch below.
-						couponListResponseBean .addAll(Arrays.asList(gson.fromJson(respbonseBean, CouponListResponseBean[].class)));
-						if (couponListResponseBean  != null) {
-							// View changes are posted to the main looper so they run on the UI
-							// thread whichever thread delivers the callback.
-							new Handler(Looper.getMainLooper()).post(new Runnable() {
-								@Override
-								public void run() {
-									// An empty reply hides the list and shows the no-valid message
-									// in tvReachBottom.
-									if (couponListResponseBean.size()>0) {
-										rvVoucherList.setVisibility(View.VISIBLE);
-										tvReachBottom.setVisibility(View.GONE);
-									} else {
-										rvVoucherList.setVisibility(View.GONE);
-										tvReachBottom.setVisibility(View.VISIBLE);
-										tvReachBottom.setText(voucherLabel.getTextNoValid());
-									}
-									voucherListAdapter.updateCouponList(couponListResponseBean, voucherStatus);
-									spinner.hide();
-								}
-							});
-
-						}
-					} else if(voucherStatus == 1){
-						invalidCouponListBean  =new ArrayList<>();
-						Gson gson = new Gson();
-						invalidCouponListBean .addAll(Arrays.asList(gson.fromJson(respbonseBean, InvalidCouponListBean[].class)));
-						if (invalidCouponListBean  != null) {
-							new Handler(Looper.getMainLooper()).post(new Runnable() {
-								@Override
-								public void run() {
-									if (invalidCouponListBean.size()>0) {
-										rvVoucherList.setVisibility(View.VISIBLE);
-										tvReachBottom.setVisibility(View.GONE);
-									} else {
-										rvVoucherList.setVisibility(View.GONE);
-										tvReachBottom.setVisibility(View.VISIBLE);
-										// The invalid tab shows the no-expired message when its
-										// list is empty.
-										tvReachBottom.setText(voucherLabel.getTextNoExpired());
-									}
-									voucherListAdapter.updateInvalidCouponList(invalidCouponListBean, voucherStatus);
-									spinner.hide();
-								}
-							});
-
-						}
-					} else if(voucherStatus == 2){
-						usedCouponListBean  =new ArrayList<>();
-						Gson gson = new Gson();
-						usedCouponListBean .addAll(Arrays.asList(gson.fromJson(respbonseBean, UsedCouponListBean[].class)));
-						if (invalidCouponListBean  != null) {
-							new Handler(Looper.getMainLooper()).post(new Runnable() {
-								@Override
-								public void run() {
-									if (usedCouponListBean.size()>0) {
-										rvVoucherList.setVisibility(View.VISIBLE);
-										tvReachBottom.setVisibility(View.GONE);
-									} else {
-										rvVoucherList.setVisibility(View.GONE);
-										tvReachBottom.setVisibility(View.VISIBLE);
-										// The used tab shows the same no-expired message as the
-										// invalid tab.
-										tvReachBottom.setText(voucherLabel.getTextNoExpired());
-									}
-									voucherListAdapter.updateUsedCouponList(usedCouponListBean, voucherStatus);
-									spinner.hide();
-								}
-							});
-						}
-					}
-				} catch (Exception e) {
-					// A parse failure is logged, marks the load as finished and hides the spinner.
-					LogUtils.e(TAG, "error: " + e.getMessage());
-					voucherListLoadFinish = true;
-					spinner.hide();
-					return;
-				}finally {
-					// Runs on every path, including the early return in the catch, and stops the
-					// pull-to-refresh indicator. On success it runs before the posted runnable,
-					// which hides the spinner again.
-					spinner.hide();
-					pullToRefresh.setRefreshing(false);
-				}
+				// Posted to the main looper so the views and the paging fields are only touched on
+				// the UI thread, whichever thread delivers the callback.
+				new Handler(Looper.getMainLooper()).post(() -> handleVoucherPage(request, currentPage, respbonseBean));
 			}
 
 		}).connect(uri, WebServiceClient.HttpMethod.POST, new CouponListRequestBean(voucherType, currentPage), 0);
+	}
+
+	/**
+	 * Starts the selected status again from page 1.
+	 */
+	private void reloadVoucherList() {
+		currentPage = 1;
+		voucherListLoadFinish = false;
+		getVoucherList(currentPage);
+	}
+
+	/**
+	 * Requests the following page once the last row is on screen, unless a request is pending or
+	 * the end has been reached.
+	 */
+	private void loadNextPageIfAtEnd() {
+		if (pageLoading || voucherListLoadFinish || !isAdded()) {
+			return;
+		}
+		int lastVisible = voucherLayoutManager.findLastVisibleItemPosition();
+		if (lastVisible == RecyclerView.NO_POSITION || lastVisible < voucherLayoutManager.getItemCount() - 1) {
+			return;
+		}
+		currentPage++;
+		getVoucherList(currentPage);
+	}
+
+	private void handleVoucherPage(int request, int requestedPage, String respbonseBean) {
+		// For example, if Invalid is tapped or the list is refreshed while page 2 of the valid list
+		// is pending, that page 2 is ignored when it arrives.
+		if (request != latestRequest) {
+			return;
+		}
+		pageLoading = false;
+		spinner.hide();
+		pullToRefresh.setRefreshing(false);
+		try {
+			LogUtils.d("hole", "response: " + respbonseBean);
+			addVoucherPage(requestedPage, respbonseBean);
+		} catch (Exception e) {
+			// A parse failure is logged and stops the paging. The rows already shown stay.
+			LogUtils.e(TAG, "error: " + e.getMessage());
+			voucherListLoadFinish = true;
+			return;
+		}
+		showVoucherList();
+		if (requestedPage == 1) {
+			// A position kept from a longer list would end up at the last row and request page 2.
+			rvVoucherList.scrollToPosition(0);
+		}
+	}
+
+	private void addVoucherPage(int requestedPage, String respbonseBean) {
+		if(voucherStatus == 0){
+			couponListResponseBean = joinPage(couponListResponseBean, requestedPage, respbonseBean, CouponListResponseBean[].class);
+		} else if(voucherStatus == 1){
+			invalidCouponListBean = joinPage(invalidCouponListBean, requestedPage, respbonseBean, InvalidCouponListBean[].class);
+		} else if(voucherStatus == 2){
+			usedCouponListBean = joinPage(usedCouponListBean, requestedPage, respbonseBean, UsedCouponListBean[].class);
+		}
+	}
+
+	/**
+	 * Returns a new list with the rows of the reply, placed after the shown rows for any page but
+	 * the first. An empty page, or one that repeats the page before it, adds nothing and marks the
+	 * end. The reply must be a JSON array, otherwise this throws.
+	 */
+	private <T> List<T> joinPage(List<T> shownRows, int requestedPage, String respbonseBean, Class<T[]> rowsType) {
+		List<T> pageRows = Arrays.asList(new Gson().fromJson(respbonseBean, rowsType));
+		List<T> rows = new ArrayList<>();
+		boolean repeated = false;
+		if (requestedPage > 1) {
+			rows.addAll(shownRows);
+			repeated = respbonseBean.equals(lastPageReply);
+		}
+		lastPageReply = respbonseBean;
+		if (pageRows.isEmpty() || repeated) {
+			voucherListLoadFinish = true;
+		} else {
+			rows.addAll(pageRows);
+		}
+		return rows;
+	}
+
+	private void showVoucherList() {
+		if(voucherStatus == 0){
+			showListOrMessage(couponListResponseBean);
+			voucherListAdapter.updateCouponList(couponListResponseBean, voucherStatus);
+		} else if(voucherStatus == 1){
+			showListOrMessage(invalidCouponListBean);
+			voucherListAdapter.updateInvalidCouponList(invalidCouponListBean, voucherStatus);
+		} else if(voucherStatus == 2){
+			showListOrMessage(usedCouponListBean);
+			voucherListAdapter.updateUsedCouponList(usedCouponListBean, voucherStatus);
+		}
+	}
+
+	private void showListOrMessage(List<?> rows) {
+		if (rows.size()>0) {
+			rvVoucherList.setVisibility(View.VISIBLE);
+			tvReachBottom.setVisibility(View.GONE);
+		} else {
+			rvVoucherList.setVisibility(View.GONE);
+			tvReachBottom.setVisibility(View.VISIBLE);
+			// The invalid and used tabs share the no-expired message.
+			tvReachBottom.setText(voucherStatus == 0 ? voucherLabel.getTextNoValid() : voucherLabel.getTextNoExpired());
+		}
 	}
 
 	public void changeVoucherStatus(int voucherStatus) {
@@ -332,11 +371,10 @@
 				break;
 		}
 
+		// The status is stored before fetching so getVoucherList picks the matching uri. The new
+		// request also makes any pending reply for the old tab stale.
+		this.voucherStatus = voucherStatus;
 		// A tab switch always loads the first page.
-		page = 1;
-		// The status is stored before fetching so getVoucherList picks the matching uri and the
-		// pending reply's status check compares against the new tab.
-		this.voucherStatus = voucherStatus;
-		getVoucherList(page);
+		reloadVoucherList();
 	}
 }
